The expected user action at the point of interaction is a bare list of constants, and one of them stands for two actions at once. Code that wants to know whether the user may be asked for an online pin has to remember both the plain pin value and the combined pin-or-signature value, and signature has the same trap. Let a value itself say whether online pin is among its actions, whether signature is, and whether the action is known at all, so that unknown is not mistaken for no action. Existing constants, their order and comparisons against them must keep working.

The enum has five constants: NONE, ONLINE_PIN, SIGNATURE, ONLINE_PIN_OR_SIGNATURE and UNKNOWN. None of them carries any data, and their comments only repeat their names. Everything a reader can learn about a value comes from its identity, so any question about it has to be phrased as a comparison with one or more constants.

That is fine for NONE, where one comparison answers the whole question. It is awkward for the two real actions, because the set is not flat: ONLINE_PIN_OR_SIGNATURE overlaps with both ONLINE_PIN and SIGNATURE. The natural comparison for "might a pin be asked for" is against ONLINE_PIN, and that comparison is incomplete. The name of the combined constant says so, but nothing in the type does, and a caller who forgets it gets a plausible wrong answer instead of a compile error.

Take ONLINE_PIN_OR_SIGNATURE as the input. Today, testing it with == against ONLINE_PIN gives false, and against SIGNATURE gives false too, although the value stands for both possibilities. The caller has to write a two-way comparison for each action. With the new queries, includesOnlinePin() on that value returns true and includesSignature() returns true. For plain ONLINE_PIN the pair is true and false, and for SIGNATURE it is false and true.

The cause is that the knowledge of which actions a constant covers exists only in its name. The right home for it is the constant, so each one is declared with two booleans, one for online pin and one for signature, kept in private final fields. Someone who adds a sixth constant later then has to state both facts, because the constructor demands them. A chain of comparisons inside the query methods would answer correctly for today's five, but it would silently answer false for a new combined value until somebody remembered to extend it.

I considered an EnumSet of separate actions in place of the combined constant. It would model the overlap more cleanly, but it would mean either dropping ONLINE_PIN_OR_SIGNATURE or keeping two representations in step. Code elsewhere in the program already depends on the constants: one rule compares the action it gets from its context with NONE by identity. Two booleans on the existing values give the same answers without touching that contract.

UNKNOWN needs the most care. It names neither action, so both queries return false for it, exactly as they do for NONE. If the feature stopped there, it would replace one trap with another, because a caller that sees two false answers could conclude that the user has nothing to do. For UNKNOWN that conclusion is unfounded: the value says that the action could not be established, not that there is none.

One way out would be to let UNKNOWN answer true to both queries, on the view that anything is possible. I prefer not to, because it would make UNKNOWN indistinguishable from ONLINE_PIN_OR_SIGNATURE through the queries, and a screen that prompts for a pin on a true answer would prompt on no evidence. Instead the queries report strictly what a value names, and a third method, isDetermined(), returns false for UNKNOWN and true for the other four. The verb "includes" is chosen for the same reason: it speaks about the value, while "may need" would invite an argument about what unknown may need.

So for UNKNOWN the three answers are false, false, false, and for NONE they are false, false, true. Each of the five constants ends up with its own combination of answers, which means no information is lost by asking the queries in place of comparing identities. isDetermined() is written as a comparison with UNKNOWN and not as a third constructor argument, since that argument would be true everywhere except in one place and would only add noise to the declarations.

Compatibility is straightforward. The constant names and their order stay as they are, so name(), ordinal(), valueOf() and any switch over the enum give what they give now. The constructor of an enum cannot be called from outside, so adding parameters to it affects nobody. Identity comparisons, including the one against NONE, are untouched, because the constants are still singletons; they merely carry two flags.

The methods that produce these values need no new logic. forQrc(), for instance, always returns NONE, and it goes on doing so; its result now also answers false to both action queries and true to isDetermined(). The feature concerns how a value is read, not how it is chosen, and I keep the two apart so that no transaction type starts to yield a different action.

The comments deserve a little work too. The one on the enum should point readers to the queries and say why they exist, namely that one value covers two actions, because that is where someone about to write a comparison will look. The one on UNKNOWN should say that it differs from NONE and refer to isDetermined(). The method comments repeat the false answer for UNKNOWN, since that is the case a caller is most likely to get wrong.

A test should pin the whole table, five constants by three answers, as it is small enough to write out in full. The rows that matter most are ONLINE_PIN_OR_SIGNATURE, which must answer true to both action queries, and the pair NONE and UNKNOWN, which must differ only in isDetermined(). It is also worth asserting the order of values(), so that a later rearrangement of the declarations does not slip through if something stores ordinals.

Existing callers do not have to move at once. Places that compare against both pin values could probably be simplified to a single includesOnlinePin() call later, but whether any place checks only one of the two still has to be looked at case by case, since switching it would change its behaviour. That belongs in separate work, once the enum can answer the question.

@@ -7,33 +7,59 @@
 
 /**
  * The Enum ExpectedUserActionOnPoi.
+ * <p>
+ * {@link #ONLINE_PIN_OR_SIGNATURE} covers two actions, so test for a single action with
+ * {@link #includesOnlinePin()} or {@link #includesSignature()} and not by comparing constants.
  *
  */
 public enum ExpectedUserActionOnPoi {
     /**
      * None.
      */
-    NONE,
+    NONE(false, false),
 
     /**
      * Online pin.
      */
-    ONLINE_PIN,
+    ONLINE_PIN(true, false),
 
     /**
      * Signature.
      */
-    SIGNATURE,
+    SIGNATURE(false, true),
 
     /**
      * Online pin or signature.
      */
-    ONLINE_PIN_OR_SIGNATURE,
+    ONLINE_PIN_OR_SIGNATURE(true, true),
 
     /**
-     * Unknown.
+     * Unknown. Unlike {@link #NONE}, this does not say that the user has nothing to do, see
+     * {@link #isDetermined()}.
      */
-    UNKNOWN;
+    UNKNOWN(false, false);
+
+    /**
+     * Whether online pin is among the actions this value names.
+     */
+    private final boolean onlinePin;
+
+    /**
+     * Whether signature is among the actions this value names.
+     */
+    private final boolean signature;
+
+
+    /**
+     * Instantiates a new expected user action.
+     *
+     * @param onlinePin true if the value names online pin
+     * @param signature true if the value names signature
+     */
+    ExpectedUserActionOnPoi(final boolean onlinePin, final boolean signature) {
+        this.onlinePin = onlinePin;
+        this.signature = signature;
+    }
 
 
     /**
@@ -120,4 +146,37 @@
         // QRC always yields NONE.
         return ExpectedUserActionOnPoi.NONE;
     }
+
+
+    /**
+     * Tells whether online pin is among the actions this value names, alone or as one of two.
+     * False for {@link #UNKNOWN}, which names no action.
+     *
+     * @return true if the user may be asked for an online pin
+     */
+    public boolean includesOnlinePin() {
+        return onlinePin;
+    }
+
+
+    /**
+     * Tells whether signature is among the actions this value names, alone or as one of two.
+     * False for {@link #UNKNOWN}, which names no action.
+     *
+     * @return true if the user may be asked for a signature
+     */
+    public boolean includesSignature() {
+        return signature;
+    }
+
+
+    /**
+     * Tells whether the expected action is known. This separates {@link #NONE}, where the user
+     * has nothing to do, from {@link #UNKNOWN}, where that cannot be said.
+     *
+     * @return false for {@link #UNKNOWN}, true for every other value
+     */
+    public boolean isDetermined() {
+        return this != UNKNOWN;
+    }
 }
